The session store saves a session and its two tokens but keeps no record of when. Code holding the store cannot tell how long a session has been running or how old its tokens are, so it cannot refresh them ahead of time.

The SharedPreferences-backed store should report when the stored session started and when its tokens were last stored, and say whether the tokens have reached a given age. A refresh keeps the start time, and forgetting the session forgets both times. Sessions saved earlier must still work, with their times reported as unknown. The SessionStore interface stays unchanged.

Today the whole act of saving a session is one assignment in `storeSession`: the session is serialised, encrypted and given to `currentSessionJson`. The setter rotates the identifier and then puts the JSON under `KEY_SESSION`. No clock is read anywhere along that path, so the moment of saving is lost as soon as `apply()` returns.

That gap matters because `refreshSession` exists. Someone has to decide when to call it, and the store gives them nothing to decide with. The identifier changes on every write, but it is a random UUID, so it shows that something changed and not when. A caller can wait for a request to fail, or keep its own timestamp next to the store and hope that the two never drift apart. The store is the one place that sees every write, so it should keep the time.

One timestamp is not enough. `refreshSession` currently ends in `storeSession(newSession)`, so a single "stored at" value would be overwritten on each refresh and could only describe the tokens. How long the session has been running is a separate question, and it needs a value that survives a refresh. I therefore keep two: a start time, and a time for the tokens.

This means `storeSession` and `refreshSession` can no longer share the same entry point. Storing a session means that it starts now, so both values are the same instant. Refreshing means that it goes on, so the start is read back and only the token time moves. A property setter takes a single value and cannot carry that difference. I turn `currentSessionJson` into a read-only property and move the writing into a private `writeSession`, which takes the session and both times. `refreshSession` calls that function directly instead of `storeSession`.

The order of work inside the write should not shift. At present the right-hand side of the assignment is evaluated first, so if encryption throws, the identifier has not been rotated. `writeSession` keeps this by computing the encrypted JSON before it calls `writeSessionIdentifierToStorage()`. The value under `KEY_SESSION` is produced by the same calls as before. The two times go into the same `apply()` as the JSON, because separate calls would let a reader on another thread pair new tokens with an old time.

I considered putting the times into the `Session` JSON and decided against it. `Session` is a shared type, its JSON is already saved on devices, and answering a question about age would then require decrypting the value. Two extra preference keys leave the stored session as it is and can be read without the encryption. They follow the numeric style of the existing `KEY_SESSION` and `KEY_SESSION_ID`.

Sessions saved before this change have neither key, and that must not look like a real time. A default of 0 would claim that the session began in 1970. `readTime` therefore calls `getLong` with a marker of -1 and maps the marker to null. Calling `contains` first would also work on a single thread, but the key could be removed between the two calls, and a single read avoids that. When such a session is refreshed, its start stays unknown and its token time becomes known. `putTime` handles this by removing the key when it is given null, so no older start time can linger.

Take a session stored when the clock reads 1700000000000 and refreshed one hour later, at 1700003600000. Under the present lines, preferences hold the encrypted JSON and a new identifier after each of the two writes, and nothing about either moment. Under the new lines, `fetchSessionTimes()` gives 1700000000000 for both values after the first write. After the refresh it gives `startedAt` 1700000000000 and `tokensStoredAt` 1700003600000.

Most callers will want a yes or no rather than arithmetic, so I add `haveTokensReachedAge` as well. Fifteen minutes after that refresh, at 1700004500000, the elapsed time is 900000 milliseconds. Asking about 1800000 gives false. Asking about 900000 gives true, because the comparison is `>=` and the tokens have reached exactly that age.

Three cases need a deliberate answer. With no session stored there are no tokens to refresh, so the answer is false. With a session whose token time is unknown, the answer is true, since an early refresh costs little and also records a time from then on. The third case is a device clock that has been set back: if it reads 1699999000000 after the refresh above, the elapsed time is -4600000. A plain `>=` would call those tokens fresh until the clock caught up, so a negative elapsed time also counts as reached.

The clock has to be wall time. A counter that starts at boot cannot be manipulated by a settings change, but it is meaningless after a restart, and these values are saved to outlive the process. I pass the clock in as a last constructor parameter that defaults to `System::currentTimeMillis`. The Kotlin code that constructs `SessionStoreImpl` today keeps compiling without it, and a test can supply fixed instants.

`forgetSession` has to remove the two new keys together with `KEY_SESSION`. If it left them, a later `refreshSession` call would read the start time of a session that had already been forgotten and attach it to the new one. With the removal, a refresh after forgetting reports the start as unknown, which is honest. Any wider clearing of the store probably goes through `forgetSession`, and that is worth confirming. `fetchSessionTimes` also checks that session JSON is present before it returns anything.

Two limits remain. `refreshSession` trusts that `oldSession` is the session currently stored, so passing a different one would inherit the wrong start time; comparing them would mean decrypting on each refresh, which I do not think is justified. The new functions also live on the implementation only, because adding members to `SessionStore` would affect any other class that implements it. Code that holds the store by its interface type will not reach them until the interface follows in its own step.

Tests with a controllable clock should pin down equal times after `storeSession`, a kept start and a moved token time after `refreshSession`, and null from `fetchSessionTimes` after `forgetSession`. They should also write session JSON under its key without times and check that both times are null, that the age check says true, and that a refresh fills in only the token time. For the age check itself, the values just below and exactly at the limit and a clock set back are the ones most likely to break later. One more test should make encryption throw and verify that the identifier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps registration state in SharedPreferences under fixed keys: the ad id, metadata, a device
- * install id, the session and a session identifier. A Session is turned into JSON by a Moshi
+ * install id, the session, a session identifier and two times that belong to the session: when it
+ * started and when its tokens were last stored. A Session is turned into JSON by a Moshi
  * adapter and encrypted before it is written. Reading accepts plain or encrypted JSON, and any
  * failure is reported to the exception manager and returns null. Each write of the session JSON
  * first stores a fresh random session identifier. Writes use apply(), which updates the in-memory
@@ -24,7 +25,10 @@
     preferences: SharedPreferences,
     private val encryption: Encryption,
     moshi: Moshi,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    // Wall-clock time in milliseconds since the epoch. The times are saved and compared again
+    // after a restart, so a clock that counts from boot does not fit here.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SessionStore {
 
     private val preferences by Atomic(preferences)
@@ -76,16 +80,37 @@
         set(sessionIdentifier) =
             preferences.edit().putString(KEY_SESSION_ID, sessionIdentifier).apply()
 
-    /**
-     * The setter rotates the identifier before it saves the JSON. forgetSession removes
-     * KEY_SESSION directly, so it leaves the identifier in place.
-     */
-    private var currentSessionJson: String?
+    private val currentSessionJson: String?
         get() = preferences.getString(KEY_SESSION, null)
-        set(sessionJson) {
-            writeSessionIdentifierToStorage()
-            preferences.edit().putString(KEY_SESSION, sessionJson).apply()
-        }
+
+    /**
+     * Null when the time was never saved, as for a session stored by an earlier version. A single
+     * getLong with a marker default is used because the key could be removed between a contains
+     * call and the getLong after it.
+     */
+    private fun readTime(key: String): Long? =
+        preferences.getLong(key, TIME_UNKNOWN).takeIf { it != TIME_UNKNOWN }
+
+    private fun SharedPreferences.Editor.putTime(key: String, time: Long?) =
+        if (time != null) putLong(key, time) else remove(key)
+
+    /**
+     * The session is serialised first and then encrypted. currentSession reverses this, decrypting
+     * only when a plain parse fails.
+     *
+     * The identifier is rotated before the JSON is saved. forgetSession removes KEY_SESSION
+     * directly, so it leaves the identifier in place. The times share one apply call with the JSON,
+     * so new tokens are never seen together with the times of the old ones.
+     */
+    private fun writeSession(session: Session, startedAt: Long?, tokensStoredAt: Long) {
+        val sessionJson = encryption.encrypt(sessionAdapter.toJson(session))
+        writeSessionIdentifierToStorage()
+        preferences.edit()
+            .putString(KEY_SESSION, sessionJson)
+            .putTime(KEY_SESSION_STARTED_AT, startedAt)
+            .putTime(KEY_TOKENS_STORED_AT, tokensStoredAt)
+            .apply()
+    }
 
     private fun writeSessionIdentifierToStorage() {
         currentSessionIdentifier = UUID.randomUUID().toString()
@@ -111,6 +136,30 @@
     override fun fetchSessionIdentifier(): String? = currentSessionIdentifier
 
     /**
+     * Returns null when no session is stored. The session itself is not decrypted or parsed.
+     */
+    fun fetchSessionTimes(): SessionTimes? =
+        if (currentSessionJson != null) {
+            SessionTimes(
+                startedAt = readTime(KEY_SESSION_STARTED_AT),
+                tokensStoredAt = readTime(KEY_TOKENS_STORED_AT)
+            )
+        } else null
+
+    /**
+     * Tells whether the stored tokens are at least [ageMillis] old, so that a caller can refresh
+     * them ahead of time. Without a session there is nothing to refresh and the result is false.
+     * Tokens of unknown age count as old enough, and so do tokens stored "in the future", which
+     * happens when the device clock is set back.
+     */
+    fun haveTokensReachedAge(ageMillis: Long): Boolean {
+        val times = fetchSessionTimes() ?: return false
+        val tokensStoredAt = times.tokensStoredAt ?: return true
+        val elapsed = currentTimeMillis() - tokensStoredAt
+        return elapsed < 0 || elapsed >= ageMillis
+    }
+
+    /**
      * When nothing is stored, the first call creates a UUID, stores it and returns it through
      * apply. Later calls read the stored value until forgetUniqueDeviceIdentifier runs.
      */
@@ -128,7 +177,11 @@
     }
 
     override fun forgetSession() {
-        preferences.edit().remove(KEY_SESSION).apply()
+        preferences.edit()
+            .remove(KEY_SESSION)
+            .remove(KEY_SESSION_STARTED_AT)
+            .remove(KEY_TOKENS_STORED_AT)
+            .apply()
     }
 
     override fun forgetUniqueDeviceIdentifier() {
@@ -148,7 +201,13 @@
             mobileToken,
             refreshToken
         ).also { newSession ->
-            storeSession(newSession)
+            // The session goes on with new tokens, so its start time is kept. It stays unknown if
+            // it was never saved.
+            writeSession(
+                newSession,
+                startedAt = readTime(KEY_SESSION_STARTED_AT),
+                tokensStoredAt = currentTimeMillis()
+            )
         }
 
     override fun storeAdId(adId: String) {
@@ -160,11 +219,12 @@
     }
 
     /**
-     * The session is serialised first and then encrypted. currentSession reverses this, decrypting
-     * only when a plain parse fails.
+     * Counts as the start of a session, so both times are set to the same instant. refreshSession
+     * replaces the tokens of a session that goes on.
      */
     override fun storeSession(session: Session) {
-        currentSessionJson = encryption.encrypt(sessionAdapter.toJson(session))
+        val now = currentTimeMillis()
+        writeSession(session, startedAt = now, tokensStoredAt = now)
     }
 
     override fun storeUniqueDeviceIdentifier(identifier: String) {
@@ -180,5 +240,21 @@
         private const val KEY_META_DATA = "903262823934330376"
         private const val KEY_SESSION = "316497845621356874"
         private const val KEY_SESSION_ID = "841621170860389608"
-    }
+        private const val KEY_SESSION_STARTED_AT = "518830274169305527"
+        private const val KEY_TOKENS_STORED_AT = "670142985536218043"
+
+        /**
+         * Default passed to getLong to recognise a time that was never saved.
+         */
+        private const val TIME_UNKNOWN = -1L
+    }
+
+    /**
+     * The times of the stored session in milliseconds since the epoch. A time is null when it is
+     * not known.
+     */
+    data class SessionTimes(
+        val startedAt: Long?,
+        val tokensStoredAt: Long?
+    )
 }
